The right-hand channel list can only show every channel. Favourites are already marked with a star, but with a long channel list a viewer must scroll past everything else to reach them. The list needs a mode that shows only the favourite channels and can be switched back to the full list. Callers must be able to map rows back to list positions so clicks and highlights still land on the right channel. With the mode off, everything callers see today must stay the same: counts, items, item ids and marks.

Today the adapter is a straight view over mList. getCount returns the list size, getItem and getView index mList directly by the row position, and getItemId returns the position itself. Favourites only affect drawing: isFavourite scans mFavourites by id for each drawn row, and getView sets the item_fav mark to VISIBLE or GONE. So favourites are only a mark. Nothing can narrow the list down to them, and with many channels the marked rows are spread across the whole list.

The cleanest place to add a favourites-only view is inside the adapter, not in the caller. The activity builds the adapter once from rightProList and afterwards only calls notifyDataSetChanged(String, List) and setIndexAndNotifyDataSetChange. If the caller had to build and swap a second filtered list, it would also have to rebuild it whenever the favourites change, and mList is final here. Keeping the full list and storing which of its positions are visible avoids copying channel objects. It also means the playing mark, which compares mPlayingOrder with getOrder, and the favourite mark keep working unchanged on whatever rows are shown.

So I keep a flag for the mode and a List<Integer> of mList positions that are shown. When the mode is off the list is null, and null means row position equals list position. That makes the off case an identity mapping. getCount, getItem, getItemId and getView behave exactly as before, because getListPosition returns its argument untouched and getCount falls through to the existing mList-size expression.

The visible positions must be rebuilt whenever either the channel list or the favourites may have changed. Both public update methods already end in the plain notifyDataSetChanged(), and a caller that mutates mList in place would call it as well. So I override notifyDataSetChanged() to rebuild first and then call super. This covers notifyDataSetChanged(String, List), setIndexAndNotifyDataSetChange and the new mode switch in one spot. The rebuild reuses isFavourite, so filtering matches by id in exactly the same way the star is drawn. Null favourite entries are still skipped, and channels without an id are still never favourites. When the mode is off, or mList is null, the rebuild just clears the mapping to null.

I considered replacing the linear scan in isFavourite with a set of ids while I am at it. But the type of getId is not pinned down here, and equality is its equals method. Keeping the existing scan guarantees the filter and the star can never disagree. The rebuild costs list size times favourites, and it only runs when the adapter is notified, not per drawn row.

Row positions change meaning when the mode is toggled. mIndex is a row position compared against position in getView, so a highlight on row 5 of the full list would suddenly sit on some unrelated favourite. Switching the mode therefore resets mIndex to -1 before notifying, and calling it with the current value does nothing. This fits how the highlight is already cleared with setIndexAndNotifyDataSetChange(-1) elsewhere in the program. The caller then sets a fresh highlight through the existing method, passing a row position.

Callers need to translate positions in both directions. Click handlers receive a row position and must know which entry of their own list was picked; that is getListPosition. To highlight the current channel after switching mode, the caller holds a position in its list and needs the row; that is getRowPosition, which returns -1 when the channel is not a favourite. Returning -1 fits directly into setIndexAndNotifyDataSetChange, where -1 already means no highlight.

getItemId is worth a decision. Today it returns the position, which with the mode off is also the list position. I make it return getListPosition(position). That is unchanged when the mode is off, and in favourites-only mode it gives the list position. A click listener that reads the id therefore still gets an index into its own list and does not need to change. This is the one difference a caller could notice, and only in the new mode.

An example: a list of four channels with ids a, b, c, d and favourites b and d. Under the present lines getCount is 4, row 1 draws b with the star, and row 3 draws d. With the new lines and the mode off, the result is identical, because the mapping is null. With the mode on, the visible positions are [1, 3]. getCount is 2, row 0 draws b and row 1 draws d. getItemId(1) is 3, getRowPosition(3) is 1, and getRowPosition(2) is -1. If the favourites are then refreshed to an empty list through notifyDataSetChanged(String, List), the override rebuilds, getCount becomes 0, and the list is empty rather than showing stale rows.

Edge cases: a null mList leaves the mapping null, so getCount still returns 0. A null mFavourites makes isFavourite false for all rows, so favourites-only mode shows nothing, which is the honest result. getRowPosition relies on List.indexOf with a boxed int, which compares Integer values by equals, so it finds the right entry. The class comment and the file header need a sentence about the new mode and about the highlight index being a row position, so they stay accurate. ArrayList needs an import.

A test should pin down a few things. With the mode off, count, item, item id and the two marks match the current behaviour. With the mode on, only channels whose id appears among the favourites are listed, in list order, and id matching tolerates copies and null entries. A favourites update while filtered changes the rows immediately. Toggling the mode clears the highlight. The two mapping methods are inverse on visible rows, and getRowPosition gives -1 for hidden channels.

@@ -2,7 +2,9 @@
  * Channel list adapter: each row shows order number and name, is coloured by the highlighted
  * index, marks the playing channel by matching its order string and marks favourites by matching
  * channel id. notifyDataSetChanged(String, List) updates playing order and favourites;
- * setIndexAndNotifyDataSetChange moves the highlight.
+ * setIndexAndNotifyDataSetChange moves the highlight. setShowFavouritesOnly narrows the rows to
+ * favourite channels; row positions then differ from list positions, see getListPosition and
+ * getRowPosition.
  */
 package com.ev.player.adapter;
 
@@ -15,10 +17,11 @@
 import com.ev.player.model.Model_LiveProgram;
 import com.yby.live.v6.xingyun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 右侧频道列表：频道号+名称，标出正在播放的频道和已收藏的频道
+ * 右侧频道列表：频道号+名称，标出正在播放的频道和已收藏的频道，可只列出已收藏的频道
  */
 public class RightProgramAdapter extends BaseAdapter {
     private final Context mContext;
@@ -32,7 +35,19 @@
      * entries.
      */
     private List<Model_LiveProgram> mFavourites;
+    /**
+     * Highlighted row position, not list position.
+     */
     private int mIndex = -1;
+    /**
+     * 为true时只列出已收藏的频道
+     */
+    private boolean mShowFavouritesOnly;
+    /**
+     * Positions in mList of the rows shown while only favourites are listed; null when every
+     * channel is listed, so row positions equal list positions.
+     */
+    private List<Integer> mVisible;
 
     public RightProgramAdapter(Context context, List<Model_LiveProgram> list, String playingOrder, List<Model_LiveProgram> favourites) {
         mContext = context;
@@ -52,6 +67,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only favourite channels, or every channel again. The highlight is cleared because
+     * row positions change meaning.
+     */
+    public void setShowFavouritesOnly(boolean favouritesOnly) {
+        if (mShowFavouritesOnly == favouritesOnly) return;
+        mShowFavouritesOnly = favouritesOnly;
+        mIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavouritesOnly() {
+        return mShowFavouritesOnly;
+    }
+
+    /**
+     * Maps a row position to the matching position in the channel list.
+     */
+    public int getListPosition(int position) {
+        return mVisible == null ? position : mVisible.get(position);
+    }
+
+    /**
+     * Maps a channel list position to its row, or -1 when that channel is not listed.
+     */
+    public int getRowPosition(int listPosition) {
+        return mVisible == null ? listPosition : mVisible.indexOf(listPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (!mShowFavouritesOnly || mList == null) {
+            mVisible = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isFavourite(mList.get(i))) visible.add(i);
+        }
+        mVisible = visible;
+    }
+
     private boolean isFavourite(Model_LiveProgram p) {
         // A channel without an id is never a favourite; null entries in the favourites are
         // skipped.
@@ -65,23 +127,28 @@
 
     @Override
     public int getCount() {
+        if (mVisible != null) return mVisible.size();
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(getListPosition(position));
     }
 
+    /**
+     * The position in the channel list, which equals the row position unless only favourites
+     * are listed.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) convertView = View.inflate(mContext, R.layout.item_right_program, null);
-        Model_LiveProgram p = mList.get(position);
+        Model_LiveProgram p = mList.get(getListPosition(position));
         TextView order = (TextView) convertView.findViewById(R.id.item_order);
         TextView name = (TextView) convertView.findViewById(R.id.item_name);
         order.setText(p.getOrder());
